Once a screen has given ActionBar a right-hand text or image action, it can only swap one for the other. Add a way to empty the right side again, so that a page whose action no longer applies does not keep a clickable leftover.

The right side of ActionBar behaves as a two-way switch. As the class comment says, each setter shows its own view and hides the other, so the latest action always stays visible. That suits a page with one permanent action, but not a page that offers an action only in some states, such as an edit mode.

The nearest a caller can get today is to call setRightText with an empty content and an empty callBack. That call still sets rightText to VISIBLE, so an invisible but live view remains in the bar. Making callBack nullable, with null meaning "hide", would overload a function whose job is to show something, and the image setter would need the same rule. I prefer one separate function, clearRightAction, which covers both views and leaves the existing signatures alone.

Hiding the views is not quite enough. The click listeners hold the caller's lambdas, so I set both to null and let the callbacks go. Bold also needs care: the comment on setRightText says that a later call with isBold false leaves the text bold. An emptied bar should not pass that on to the next action, so the new function sets isFakeBoldText to false, and the comment has to mention this exception. Clearing a bar that has no action is harmless, because every statement just assigns a fixed state.

Take setRightText(content = "Save", isBold = true) followed by setRightText(content = "Edit"), each with a callback. "Edit" comes out bold, and it still does if nothing is cleared in between. With clearRightAction between the two calls, the bar is first empty and "Edit" then appears without the fake bold. A test should pin down that both views are GONE after clearing, whichever action was set before, that the bold flag is off, and that a following setRightText call with a callback makes the text VISIBLE again.

@@ -3,7 +3,8 @@
  * status-bar font shade and return-icon shade. When the view's context is an Activity, it also
  * sets up the immersive status bar and makes the return icon finish that activity. The right side
  * holds either a text action or an image action: each setter shows its own view and hides the
- * other, so only the latest one is visible.
+ * other, so only the latest one is visible. clearRightAction hides both, for a page whose action
+ * no longer applies.
  */
 package com.cx.base.widget
 
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Empties the right side: the text action and the image action are both hidden and their
+     * callbacks are released. Bold is reset as well, so the next text action does not inherit it.
+     * The setRightText overload that takes only the content does not show the text again.
+     */
+    fun clearRightAction(){
+        rightText.visibility= GONE
+        rightText.setOnClickListener(null)
+        rightText.paint.isFakeBoldText=false
+
+        rightImage.visibility= GONE
+        rightImage.setOnClickListener(null)
+    }
+
+    /**
      * The color parameter is a resource id, not a color value. Bold is only ever turned on here,
-     * so a later call with isBold false leaves the text bold.
+     * so a later call with isBold false leaves the text bold unless clearRightAction ran between.
      */
     fun setRightText(color:Int=R.color.white,content:String="示例图片",isBold:Boolean=false,callBack:()->Unit){
         rightText.visibility= VISIBLE
